Tapping a push notification sometimes leads to the wrong screen or crashes the app when the payload is incomplete or slightly off. A friend notification without an "extra" part always falls back to the index screen instead of the friend page. An "extra" that is empty or not a JSON object does the same. For news-detail and post/comment notifications, an id field that is not a clean number throws an exception that nothing catches. Optional detail fields in these three kinds of push should degrade gracefully: open the intended page and simply leave out the detail that could not be read.

openPage turns a push payload into an activity launch. Only JSONException is caught, and that happens one level up in handleClickAction. When anything in openPage throws it, the user lands on IndexActivity instead of the page the notification was about. Any other exception is not caught at all. So the way openPage reads its fields decides whether a notification tap works, lands on the index, or takes the app down.

Three kinds of push read optional fields badly: "friend", "newsflowdetail" and "feed". In the friend branch the "extra" object is parsed with new JSONObject(jsonObject.getString("extra")), inside a has("extra") guard. But the log line just before FragmentPage.friendInfo.startWithFlags calls jsonObject.getString("extra") with no guard. A friend push with no extra at all therefore always throws JSONException at the logging step, after the Bundle is fully built, and the user gets the index screen instead of the friend page. The log line is what breaks the feature.

Inside the guard, an extra that is present but is an empty string, a JSON null, or plain text also makes new JSONObject throw. The friend page is then lost too. The check "friend_push_extra != null" right after it is dead code, because a constructor never returns null. The news branch has the same structure and the same failure.

The worse case is the number parsing. The news branch does Long.valueOf(news_push_extra.getString("gid")). The feed branch does Long.valueOf on "sender", on "extra" (the feed id) and on "obj_id". Those guards only check Utils.isBlank. A value such as "system" or "12a" passes that check and throws NumberFormatException. That is not a JSONException, so it goes straight through handleClickAction's catch and up to whoever called handleClickAction. That caller is the push receiver. It probably crashes the process rather than just opening the wrong page.

The feed branch also calls jsonObject.getString("type") whenever "obj_id" exists. A post notification that carries an obj_id but no type therefore falls back to the index, even though the post itself could be shown.

I want each of these optional details to be read leniently. If a detail can't be read, it is left out and the page still opens. Fields that pick the destination stay strict: "page" itself, the associator branch's "expired_flag" and "user_id", and the medal id used for sharing. Opening those pages without them would be wrong rather than merely less precise, so I leave those branches alone.

I'll add two small private static helpers next to openPage. readExtraObject takes the payload and returns the "extra" member as a JSONObject, or null. It returns null when the key is missing or JSON null (isNull covers both), when the text is blank, or when the text does not parse as an object; in that last case it logs a warning with Logger.w, which the file already uses. It reads the value with optString. That also handles an extra sent as a nested object, because the old getString turned that into its JSON text the same way.

readLong takes an object and a key and returns a Long or null. It returns null for a missing or null key. A JSON number is returned directly via Number.longValue. Anything else is turned into text, trimmed, and passed to Long.valueOf, and a NumberFormatException there becomes a logged warning and null. Returning a boxed Long with null as "absent" fits the call sites. Each one already has "only set it if present" logic, and 0 is not a safe "missing" marker for ids.

I prefer these helpers over wrapping each branch in its own try/catch or widening the catch in handleClickAction to Exception. A wider catch would stop the crash, but it would still throw the whole notification away and show the index for one bad sub-field. Per-branch catches would repeat the same code three times. The org.json opt methods alone (optLong, optJSONObject) are not enough either. optLong falls back to 0, which would set a zero friend_id or feed id instead of leaving it out. optJSONObject returns null for an extra sent as a JSON string, which is exactly the form these payloads use today.

In the friend branch, the has("extra") check and the constructor call become one readExtraObject call, and the Logger.w for the parsed extra moves inside the non-null check. That removes the dead null test. The block keeps the same nesting depth, so the phone and type handling inside it stays as it is. friend_id and request_id switch from getLong to readLong. A non-numeric or null friend_id no longer drops the whole page; it is just not put into the Bundle. The trailing log line reads extra with optString, which gives an empty string instead of throwing. The news branch gets the same treatment and takes gid from readLong.

In the feed branch, sender, extra and obj_id all go through readLong. The comment flag now requires a parsed comment id and "comment".equals(jsonObject.optString("type")). That keeps the old rule: Input is set only when type is "comment" and the comment id is usable. A missing type now just means "not a comment". The values passed to feedBean.sender.user_id, setFeed_id and setComment_id are still Long, so they compile exactly as the Long.valueOf results did.

Two examples. {"page":"friend","user_id":"88"}: today the Bundle gets user_id "88" and PUSH true, then the log line throws JSONException and handleClickAction starts IndexActivity. With the change, the friend info page opens with user_id "88" and PUSH true, and the log shows an empty extra. {"page":"feed","sender":"system","extra":"5001"}: today Long.valueOf("system") throws NumberFormatException out of openPage and nothing catches it. With the change, FeedItemDetailActivity opens with a bean whose feed id is 5001 and whose sender is left unset.

Well-formed payloads behave as before. Numeric strings such as "5001" and JSON numbers give the same longs, and phone and type are read as before. One small difference: a string id with surrounding spaces is now trimmed and accepted. Another: an id sent as a decimal string like "12.0" used to be coerced by getLong for friend_id and request_id, and is now dropped. I don't expect the server to send ids that way, but a test should pin it down either way.

Tests should cover: a friend payload without extra opens the friend page; an extra of "", JSON null, and non-JSON text each produce a Bundle with only user_id and PUSH; friend_id as both number and numeric string ends up as the same long; gid "abc" opens the news page without gid; a feed payload with sender "system" does not throw; obj_id without type does not set Input; and obj_id with type "comment" still sets both the comment id and Input.

@@ -152,16 +152,15 @@
         if (page.equals("friend")) {//好友信息
             Bundle params = new Bundle();
             params.putString("user_id", user_id);
-            if (jsonObject.has("extra")) {
-                JSONObject friend_push_extra = new JSONObject(jsonObject.getString("extra"));
-                if (friend_push_extra != null) {
-                    Logger.w(TAG, "friend_push_extra====" + friend_push_extra.toString());
-                }
+            JSONObject friend_push_extra = readExtraObject(jsonObject);
+            if (friend_push_extra != null) {
+                Logger.w(TAG, "friend_push_extra====" + friend_push_extra.toString());
                 if (friend_push_extra.has("phone")) {
                     params.putString("Phone", friend_push_extra.getString("phone"));
                 }
-                if (friend_push_extra.has("friend_id")) {
-                    params.putLong("friend_id", friend_push_extra.getLong("friend_id"));
+                Long friendId = readLong(friend_push_extra, "friend_id");
+                if (friendId != null) {
+                    params.putLong("friend_id", friendId);
                 }
                 if (friend_push_extra.has("type")) {
                     String typeStr = friend_push_extra.getString("type");
@@ -171,24 +170,24 @@
                         params.putString("source", FriendFragment.Source.fromChatorPush.toString());
                     }
                 }
-                if (friend_push_extra.has("request_id")) {
-                    params.putLong("request_id", friend_push_extra.getLong("request_id"));
+                Long requestId = readLong(friend_push_extra, "request_id");
+                if (requestId != null) {
+                    params.putLong("request_id", requestId);
                 }
             }
             params.putBoolean("PUSH", true);
-            Logger.w(TAG, "friend userid===" + user_id + ", phone===" + jsonObject.getString("extra"));
+            Logger.w(TAG, "friend userid===" + user_id + ", phone===" + jsonObject.optString("extra"));
             FragmentPage.friendInfo.startWithFlags(ctx, params, Intent.FLAG_ACTIVITY_NEW_TASK, 1);
         }else if(page.equals("newsflowdetail")){
             Bundle bundle = new Bundle();
             bundle.putBoolean("PUSH", true);
             bundle.putString("type", "");
-            if (jsonObject.has("extra")) {
-                JSONObject news_push_extra = new JSONObject(jsonObject.getString("extra"));
-                if (news_push_extra != null) {
-                    Logger.w(TAG, "news_push_extra====" + news_push_extra.toString());
-                }
-                if (news_push_extra.has("gid")) {
-                    bundle.putLong("gid", Long.valueOf(news_push_extra.getString("gid")));
+            JSONObject news_push_extra = readExtraObject(jsonObject);
+            if (news_push_extra != null) {
+                Logger.w(TAG, "news_push_extra====" + news_push_extra.toString());
+                Long gid = readLong(news_push_extra, "gid");
+                if (gid != null) {
+                    bundle.putLong("gid", gid);
                 }
             }
             FragmentPage.teemoNewsNormal.startWithFlags(ctx, bundle, Intent.FLAG_ACTIVITY_NEW_TASK,0);
@@ -282,24 +281,18 @@
             }else if (page.equals("feed")) { // 帖子|评论
                 intent.setClass(ctx, FeedItemDetailActivity.class);
                 FeedCommentItemBean feedBean = new FeedCommentItemBean();
-                if(jsonObject.has("sender")){
-                    String sender  = jsonObject.getString("sender");
-                    if(!Utils.isBlank(sender)){
-                        feedBean.sender.user_id = Long.valueOf(sender);
-                    }
-                }
-                if(jsonObject.has("extra")) {
-                    String feed_id  = jsonObject.getString("extra");//feed_id
-                    if(!Utils.isBlank(feed_id)){
-                        feedBean.setFeed_id(Long.valueOf(feed_id));
-                    }
-                }
-                if(jsonObject.has("obj_id")){
-                    String comment_id = jsonObject.getString("obj_id");
-                    if(jsonObject.getString("type").equals("comment") && !Utils.isBlank(comment_id)){//comment 为评论
-                        feedBean.setComment_id(Long.valueOf(comment_id));
-                        intent.putExtra("Input",true);
-                    }
+                Long senderId = readLong(jsonObject, "sender");
+                if(senderId != null){
+                    feedBean.sender.user_id = senderId;
+                }
+                Long feedId = readLong(jsonObject, "extra");//feed_id
+                if(feedId != null){
+                    feedBean.setFeed_id(feedId);
+                }
+                Long commentId = readLong(jsonObject, "obj_id");
+                if(commentId != null && "comment".equals(jsonObject.optString("type"))){//comment 为评论
+                    feedBean.setComment_id(commentId);
+                    intent.putExtra("Input",true);
                 }
                 intent.putExtra("Bean",feedBean);
             }else if (page.equals("social")) { // 发现
@@ -325,6 +318,44 @@
         }
     }
 
+    //读取extra字段并解析为JSON对象,缺失、为空或无法解析时返回null
+    private static JSONObject readExtraObject(JSONObject source) {
+        if (source.isNull("extra")) {
+            return null;
+        }
+        String raw = source.optString("extra", "");
+        if (Utils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.w(TAG, "push extra is not a json object:" + raw);
+            return null;
+        }
+    }
+
+    //读取数字字段,兼容数字和字符串两种写法,缺失或非法时返回null
+    private static Long readLong(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String raw = String.valueOf(value).trim();
+        if (Utils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "push field " + key + " is not a number:" + raw);
+            return null;
+        }
+    }
+
     /** register push token */
     public void registerPushToken(Context context) {
         String clientId = Utils.getDeviceUuid();
